When an item has a hot node that is active and is also a seckill item, the SKU dialog receives a mixed button setup: the seckill buy text and the buy-only bar style, together with the start time that the active hot node puts in the cart text. An item should get one consistent display. A seckill item should carry only its own buy text and style, with the cart text left alone. Please restructure the hot and seckill handling so that each display is settled as a whole and the precedence is plain. All other items must look exactly as they do today.

The part that matters is the block under dataReader.hasHotNode(). It contains two independent checks that both write to the same DisplayDTO. The first, isHotActive(), sets the buy text to "保存选择", puts the formatted start time in cartText and switches bottomBarStyle to SAVE. The second, isSeckill(), sets the buy text to "立即抢购" and the style to BUY_ONLY. Nothing stops both from running for one item.

The cause of the mixed result is that the second check overrides only two of the three fields the first one writes. Seckill is meant to win, as the comment there says, but it wins field by field, and cartText is simply left over. The same comment even records that the cart text stays. A buy-only bar with a start time in its cart text describes neither display. Whether the leftover is ever drawn depends on how the fragment treats cartText under BUY_ONLY. Probably it ignores it, but this handler shouldn't rely on that.

Take an item with a hot node where isHotActive() and isSeckill() are both true, and call its formatted start time T. Today the DTO first becomes "保存选择", T and the SAVE style name, then ends as "立即抢购", T and the BUY_ONLY style name. With the new lines the seckill branch is the only one taken, so the DTO ends as "立即抢购" with the BUY_ONLY style name, and cartText keeps whatever a new DisplayDTO starts with. That is the same cart text a seckill item without an active hot node has today.

Now take an item whose hot node is active but which is not seckill. Today it ends with "保存选择", T and the SAVE style name. Under the new lines isSeckill() is false, the else branch asks isHotActive(), and the same three values are written. An item with a hot node that is neither active nor seckill falls through both conditions and keeps the style the event asked for, as it does now.

The smallest fix would be to reset cartText to null inside the seckill check. I don't like it, because it keeps the pattern that caused the trouble: one case writes, the next has to know what to undo, and any further field set for the active hot node would need another reset. It would also assume that null is the untouched value of cartText, which is a detail of DisplayDTO. Choosing the case first and writing once avoids both problems.

So I ask about seckill first and make the active hot node an else branch, then move the writes into two small private methods, applySeckillDisplay and applySaveDisplay. Each one holds everything its display sets, so reading one method tells the whole story of that display. The two button texts become named constants beside the activity field, which keeps the wording out of the branching. I pass the DataReader to applySaveDisplay instead of the start time, so the lookup through detailData.promotionNode.hotNode sits next to the formatting that needs it.

The order of the checks has a small side effect worth knowing. For an item that is both, isHotActive() is no longer asked and RemindPanel.formatStartTime is no longer called. Both look like plain reads, so this is probably harmless, and it also means a seckill item no longer depends on its start time being readable. The outer hasHotNode() condition stays where it is: a seckill item without a hot node gets no replacement texts today, and widening that would be a different decision.

The comments need attention too. The one explaining that the seckill check runs second and leaves the cart text in place would become false, so it gives way to one that states the precedence. The class comment gains a sentence on the same rule. I also want a short remark where the event's style is converted, since that value is only the starting point and either display may replace it further down.

A test should pin down the four combinations of isHotActive() and isSeckill() with a hot node present, checking buyText, cartText and bottomBarStyle on the DTO handed to setDisplayDTO. The case where both are true is the one that changes, and it should assert that cartText equals that of a fresh DisplayDTO. A fifth case, seckill without a hot node, should confirm that the event's own style survives. The backgrounds are assigned before any of this and can be checked once.

@@ -3,7 +3,8 @@
  * controller's SKU fragment exists and builds a DisplayDTO with the bottom bar style, the button
  * backgrounds and, for hot or seckill items, replacement button texts. It then shows the fragment
  * as a dialog in the controller's dialog host. Every path returns SUCCESS, including those that
- * show nothing.
+ * show nothing. The replacement displays for hot and seckill items are never mixed: when an item
+ * with a hot node qualifies for both, only the seckill display applies.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.taobao.tao.sku.view.base.BaseSkuFragment;
 
 public class SkuDialogHandler implements EventSubscriber {
+    /** Buy button text while a hot node is active. */
+    private static final String BUY_TEXT_SAVE = "保存选择";
+    /** Buy button text of a seckill item. */
+    private static final String BUY_TEXT_SECKILL = "立即抢购";
+
     private DetailActivity activity;
 
     public SkuDialogHandler(DetailActivity activity){
@@ -44,6 +50,8 @@
             if (skuFragment == null) {
                 return ResultType.SUCCESS;
             }
+            // The style asked for by the event is the starting point; a hot or seckill display may
+            // replace it below.
             String bottomStyle = SkuStyleConverter.toStyleName(skuBottomBarEvent.style);
             DisplayDTO displayDTO = new DisplayDTO();
             displayDTO.bottomBarStyle = bottomStyle;
@@ -54,18 +62,12 @@
             displayDTO.confirmBtnBg = skuBottomBarEvent.disabledBg;
             // 判断如果有热点，文案变化成立即抢购一类的
             if (dataReader.hasHotNode()) {
-                // An active hot node turns the buy button into a save action, shows the formatted
-                // start time as the cart text, and switches the style to SAVE.
-                if (dataReader.isHotActive()) {
-                    displayDTO.buyText = "保存选择";
-                    displayDTO.cartText = RemindPanel.formatStartTime(dataReader.detailData.promotionNode.hotNode.startTime);
-                    displayDTO.bottomBarStyle = SkuStyleConverter.toStyleName(SkuBottomBarStyleDTO.SAVE);
-                }
-                // This check runs after the hot-active case, so for a seckill item its buy text
-                // and BUY_ONLY style win, while any cart text set above stays.
+                // The two displays exclude each other and seckill wins: its bar is buy-only, so the
+                // start time of an active hot node has no place in it.
                 if (dataReader.isSeckill()) { //如果是秒杀
-                    displayDTO.buyText = "立即抢购";
-                    displayDTO.bottomBarStyle = SkuStyleConverter.toStyleName(SkuBottomBarStyleDTO.BUY_ONLY);
+                    applySeckillDisplay(displayDTO);
+                } else if (dataReader.isHotActive()) {
+                    applySaveDisplay(displayDTO, dataReader);
                 }
             }
             
@@ -79,4 +81,23 @@
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
     }
+
+    /**
+     * Display of a seckill item: its own buy text and the BUY_ONLY style. The cart text is left
+     * untouched.
+     */
+    private static void applySeckillDisplay(DisplayDTO displayDTO) {
+        displayDTO.buyText = BUY_TEXT_SECKILL;
+        displayDTO.bottomBarStyle = SkuStyleConverter.toStyleName(SkuBottomBarStyleDTO.BUY_ONLY);
+    }
+
+    /**
+     * Display of an active hot node: the buy button becomes a save action, the cart text shows the
+     * formatted start time, and the style switches to SAVE.
+     */
+    private static void applySaveDisplay(DisplayDTO displayDTO, DataReader dataReader) {
+        displayDTO.buyText = BUY_TEXT_SAVE;
+        displayDTO.cartText = RemindPanel.formatStartTime(dataReader.detailData.promotionNode.hotNode.startTime);
+        displayDTO.bottomBarStyle = SkuStyleConverter.toStyleName(SkuBottomBarStyleDTO.SAVE);
+    }
 }
